The image download and user lookup tests say little about servers that misbehave. On the download side, a cut-off image is only ever requested while it is still cut off, so nothing shows that the same image can be fetched once the server works again, and a plain server error is never tried. On the lookup side, the only failure is a well-formed refusal for an unknown uid. Please cover server errors and unreadable answers in both tests, and show that a later good request still succeeds, because broken servers are ordinary in the field. All present checks should stay.

The tests already care about bad answers, but only about a narrow set of them. The image handler picks between 404 for a path containing "missing" and 200 for everything else, and it promises 100 bytes for a path containing "cut" while writing four. The sign-in server's profile endpoint knows two outcomes: a profile for uid 42 and status -1 with null data for any other uid. Both are sensible starts, and both leave out the failures a phone meets most often.

The larger gap is on the download side. The present lines ask for cut.png twice, expect result 0 both times, check that the file does not exist, and expect four requests in all. That shows a failed name is requested again, but not that it can ever succeed. The handler gives the same bad answer for a given path forever, so the test has no way to ask the question. If the module remembered a failure badly, for instance by leaving something behind that spoils the later save, these assertions would probably still hold.

So the server needs to be able to recover. I want the same URL to fail first and work later, since a user who taps save again sends exactly the same URL. Serving the good copy under another path or with a different query would be easier to arrange, but it would test a different request. A flag that the handler reads on every request, set once from the test body, keeps the URL identical and leaves the moment of recovery plain to the reader.

The handler runs on the server's side while the test body sets the flag, so a plain local variable will not do; a lambda could not capture a reassigned one anyway. The request counter beside it is an AtomicInteger for the same reason, and an AtomicBoolean fits next to it. I did consider counting down a fixed number of bad answers, but then the meaning of each step would hang on how many requests came before it, which is harder to follow and breaks as soon as someone adds a case.

The second download gap is the server error. A 404 says the image is not there; a 500 says the server is unwell, and client code sometimes treats the two differently. I add a path containing "error" that answers 500 with the same four-byte body. That body matters: code that ignored the status would happily save four bytes, and the check that no file exists would catch it. The module probably treats any unsuccessful status alike, but that is what the test has to pin down.

Take cut.png through both versions. Today the handler announces 100 bytes, writes four and closes, so the answer is result 0, and any further request would go the same way. With the flag still unset that is unchanged, and the count still reaches 4. The request for error.png then brings it to 5. After the flag is set, the handler announces four bytes for cut.png and sends four, so the expected answer is result 1 with the path of the file, and a length of 4.

I run that recovery for missing.png, cut.png and error.png in one loop, with the file name as the assertion message so that a failure says which of them broke. Three more requests bring the count to 8. One last call for cut.png should give no path and leave the count at 8, since the file is now really there. This pins both halves: a failed file is never mistaken for a saved one, and a recovered one is treated as saved from then on.

The media scanner deserves a check as well. Announcing a file that was never written would put a dead entry in the gallery. Before each retry I therefore assert that the scanner has not been given that path, and after it that it has. The shadow keeps the paths it was handed, so the check before the retry looks back over the earlier failures without any extra bookkeeping.

For the lookup, the present refusal for an unknown uid is a perfectly valid envelope that happens to carry status -1. It never reaches the code that deals with a failing HTTP status or with a body that cannot be parsed. I give the profile endpoint two more special uids: 500 answers with HTTP status 500, and 502 answers with a small HTML page under a successful status, as a proxy in front of a real server may do. Every uid other than 42 and these two still gets the refusal, including a request with no uid at all.

For a caller these are all the same event: no user could be fetched. With uid 502, the present endpoint returns the status -1 envelope, so the lookup is merely refused; with the new one it returns text that is not JSON, and the expected callback value is still false. I loop over 7, 500 and 502 with the uid as the message. If a parse failure were swallowed, the callback would never fire and the wait would fail as timed out, which is a useful way to learn of it.

After the three failures I look up uid 42 once more and check that the answer carries that uid. It is a looser check than the full pattern used just before, and deliberately so: the exact shape is already pinned there, and here I only need to know that a broken answer does not poison the next lookup.

The comment above the dispatcher says that any uid other than 42 gets status -1, which stops being true, so it has to be reworded. The module itself needs no change that I can justify from these lines. What remains to be checked by running is whether it really answers false for an unparsable body and a server error; if it does not, the test has found a genuine fault and the module is where to fix it, not the expectation.

@@ -61,6 +61,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -86,8 +87,9 @@
     private static final MockWebServer PASSPORT = new MockWebServer();
 
     static {
-        // Routes by encoded path alone. Only the profile endpoint looks at a query parameter, and
-        // it answers status -1 with null data for any uid other than 42. Unknown paths get 404.
+        // Routes by encoded path alone. Only the profile endpoint looks at a query parameter: uid
+        // 42 has a profile, uid 500 gets a server error and uid 502 a page that is not JSON. Any
+        // other uid is answered with status -1 and null data. Unknown paths get 404.
         PASSPORT.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -101,9 +103,18 @@
                     case "/appapi/login/authtoken":
                         return result(1, "{\"userInfo\":{\"uid\":\"42\"}}");
                     case "/appapi/user/profile":
-                        return "42".equals(request.getRequestUrl().queryParameter("uid"))
-                                ? result(1, "{\"uid\":\"42\",\"username\":\"alice\",\"nickname\":\"Alice\"}")
-                                : result(-1, "null");
+                        String uid = request.getRequestUrl().queryParameter("uid");
+                        if ("42".equals(uid)) {
+                            return result(1, "{\"uid\":\"42\",\"username\":\"alice\",\"nickname\":\"Alice\"}");
+                        }
+                        if ("500".equals(uid)) {
+                            return new MockResponse().setResponseCode(500);
+                        }
+                        if ("502".equals(uid)) {
+                            // What a proxy may send in place of the envelope, under status 200.
+                            return new MockResponse().setBody("<html>Bad gateway</html>");
+                        }
+                        return result(-1, "null");
                     default:
                         return new MockResponse().setResponseCode(404);
                 }
@@ -183,12 +194,22 @@
         AtomicInteger hits = new AtomicInteger();
         // JDK HttpServer on loopback. Port 0 lets the system pick a free port.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Until this is set, the server answers some paths badly. Afterwards it serves them all.
+        AtomicBoolean recovered = new AtomicBoolean();
         mServer.createContext("/", exchange -> {
             hits.incrementAndGet();
             byte[] body = {1, 2, 3, 4};
             String path = exchange.getRequestURI().getPath();
-            // "missing" is not found; "cut" promises more bytes than it sends.
-            exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, path.contains("cut") ? 100 : body.length);
+            boolean broken = !recovered.get();
+            // While broken, "missing" is not found, "error" is a server error, and "cut" promises
+            // more bytes than it sends.
+            int status = 200;
+            if (broken && path.contains("missing")) {
+                status = 404;
+            } else if (broken && path.contains("error")) {
+                status = 500;
+            }
+            exchange.sendResponseHeaders(status, broken && path.contains("cut") ? 100 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -231,6 +252,28 @@
         assertEquals(0, download(base + "cut.png", "hao").getInt("result"));
         assertFalse(new File(saved.getParentFile(), "cut.png").exists());
         assertEquals(4, hits.get());
+
+        // A server error is one more request that saves nothing, though it carries a body.
+        assertEquals(0, download(base + "error.png", "hao").getInt("result"));
+        assertFalse(new File(saved.getParentFile(), "error.png").exists());
+        assertEquals(5, hits.get());
+
+        // Once the server is well again, the same URLs are fetched anew and saved whole, and only
+        // then does the media scanner hear of the files.
+        recovered.set(true);
+        for (String name : List.of("missing.png", "cut.png", "error.png")) {
+            File retried = new File(saved.getParentFile(), name);
+            assertFalse(name, ShadowMediaScannerConnection.getSavedPaths().contains(retried.getAbsolutePath()));
+            answer = download(base + name, "hao");
+            assertEquals(name, 1, answer.getInt("result"));
+            assertEquals(name, retried.getPath(), answer.getString("path"));
+            assertEquals(name, 4, retried.length());
+            assertTrue(name, ShadowMediaScannerConnection.getSavedPaths().contains(retried.getAbsolutePath()));
+        }
+        assertEquals(8, hits.get());
+        // From now on the recovered file counts as saved.
+        assertFalse(download(base + "cut.png", "hao").hasKey("path"));
+        assertEquals(8, hits.get());
     }
 
     @Test
@@ -309,9 +352,16 @@
         // profile call fails and the callback gets false.
         assertTrue(mAnswers.peek()[0].toString(), mAnswers.poll()[0].toString().matches(
                 "\\{result=1, type=login, message=登陆成功, username=alice, uid=42, avatarUrl=.*/42/normal\\.jpg\\?cache=null, nickname=Alice}"));
-        mModule.getUserInfo("7", values -> mAnswers.add(values));
+        // A server error and a body that is not JSON are answered like the unknown uid.
+        for (String uid : List.of("7", "500", "502")) {
+            mModule.getUserInfo(uid, values -> mAnswers.add(values));
+            waitFor(() -> !mAnswers.isEmpty());
+            assertEquals(uid, false, mAnswers.poll()[0]);
+        }
+        // The failures do not spoil the next lookup.
+        mModule.getUserInfo("42", values -> mAnswers.add(values));
         waitFor(() -> !mAnswers.isEmpty());
-        assertEquals(false, mAnswers.poll()[0]);
+        assertTrue(mAnswers.poll()[0].toString().contains("uid=42"));
     }
 
     @Test
